The camera preview renderer cannot take a still photo. It carries a flag for taking one, but drawing a frame ignores it, so the filtered picture only ever reaches the screen. The owner of the renderer should be able to ask for a photo at any time, from any thread, and get back an upright, opaque bitmap of the preview at its current size, filters included. A request made before the camera has delivered a frame should wait for one, and a request made while another is pending should be refused visibly. The preview itself must look the same.

The renderer declares takingPhoto and sets it to false, which reads as a feature that was planned and not finished. The end of onDrawFrame hands the output texture of cameraFilter to colorFilter, calls colorFilter.onDraw() and returns. Nothing there looks at takingPhoto, so even code in the same package that set the field to true would get a normal preview frame and nothing else. An app that wants a still with the colour filter applied has no way to get one from this class.

The finished picture exists at exactly one moment: after colorFilter.onDraw() and before GLSurfaceView swaps buffers, which happens once onDrawFrame returns. After the swap the content of the back buffer is not something I can rely on. So the capture has to happen inside onDrawFrame, right behind the last filter, and callers outside the GL thread can only leave a request for it to pick up.

The obvious alternative is the export framebuffer and texture that the header comment says onSurfaceChanged reallocates. Using them for a photo means binding exportFrame and running colorFilter a second time. It also only works if colorFilter.onDraw() draws to whatever framebuffer is bound and never binds one itself, which would still have to be checked in that class. Reading the window surface avoids both the extra draw and the assumption, and the result is by construction what the user was looking at. The export objects stay as they are for whatever else needs them.

For the read I call unBindFrameBuffer() first, which binds framebuffer 0, the window surface. If colorFilter already leaves 0 bound, that call changes nothing; if it leaves something else bound, the read still comes from the right place. Then glReadPixels fills a direct buffer of width × height × 4 bytes as GL_RGBA and GL_UNSIGNED_BYTE. That byte order is also how an ARGB_8888 bitmap is laid out in memory, so copyPixelsFromBuffer needs no conversion loop.

Orientation needs care. GL returns the bottom row first, while a bitmap begins with its top row. Take a 2 × 2 preview with red and green on top and blue and white below: the buffer holds blue, white, red, green, and a bitmap filled straight from it shows the picture upside down. Scaling by 1 and -1 through an android.graphics.Matrix gives red, green, blue, white, as on screen. The alternative is to swap rows by hand in the buffer, which saves one bitmap but adds index arithmetic for something that happens once per tap.

Alpha is the other quiet trap. If the window configuration has an alpha channel, the filters may leave any value in it, and a saved or displayed photo could come out partly transparent. Calling setHasAlpha(false) on the raw bitmap before the flip makes it count as opaque, and the flipped copy inherits that because a pure scale keeps rectangles as rectangles.

A request can arrive before the camera is attached. The renderer's owner fetches the SurfaceTexture inside the init callback, so there is probably a stretch of draws with no camera image at all. Capturing then would return a blank picture and use up the request. SurfaceTexture.getTimestamp() is 0 until a first image has been latched, so I only export when it is not 0. With takingPhoto true and a timestamp of 0 the frame is drawn as usual and the request stays; on the first draw with a real timestamp the photo is made. If the context is lost in between, the new SurfaceTexture starts at 0 again and the request simply waits once more.

On threading, the request typically comes from the UI thread and is served on the GL thread. The draw path reads takingPhoto on every frame, so I make it volatile instead of taking a lock each time. The pair of flag and listener is changed only under the object's monitor, both when a request is made and when it is finished, so the GL thread never sees a raised flag with the wrong listener.

When a second request comes in while one is pending, replacing the listener would drop the first caller without a word, and queueing is more than a shutter button needs. So takePhoto returns a boolean: true when the request is accepted, false when one is already waiting. I also add isTakingPhoto, so a caller can disable its button. The flag is cleared before the listener runs, which means a listener can ask for the next photo from within its own callback. The callback is made outside the monitor, so a slow listener does not block another thread that calls takePhoto.

The photo is delivered on the GL thread. That matches the way the init listener works, and it leaves the choice of thread to the caller: encoding a file belongs on a worker, showing a thumbnail on the main thread. The cost is that heavy work in the callback stalls the preview, so the interface comment says so. The photo belongs to the listener from then on, and the intermediate bitmap is recycled immediately.

Memory is only touched on request. At 1080 × 1920 the buffer is 8,294,400 bytes and each of the two bitmaps is the same size, so the peak is 24,883,200 bytes for a moment. Keeping a buffer around would make repeated photos cheaper but would cost that memory during every preview, so I allocate per photo. While no request is pending, the only addition to a frame is one read of a volatile field.

A test on a device should pin down four things: a photo has the preview's width and height and the same top row as the screen; a request before the first camera image gives no callback until one arrives; a second takePhoto before delivery returns false and the first listener still gets its photo; and a takePhoto made inside onPhoto returns true. Existing use is unaffected, since the constructor and setInitListener keep their signatures and the new members are purely additional. The header comment describes what onDrawFrame does, so it has to mention the photo step as well.

@@ -3,10 +3,13 @@
  * name, wraps it in a SurfaceTexture, prepares both filters and then fires the InitListener so the
  * owner can attach the camera. onSurfaceChanged resizes the filters and reallocates an export
  * framebuffer and texture. onDrawFrame latches the newest frame, draws it with cameraFilter, and
- * feeds that filter's output texture to colorFilter.
+ * feeds that filter's output texture to colorFilter. If takePhoto left a request, onDrawFrame then
+ * copies the finished frame into a bitmap for the PhotoListener.
  */
 package com.peltevo.shugg.camera;
 
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES30;
 import android.opengl.GLSurfaceView;
@@ -14,6 +17,8 @@
 import com.peltevo.shugg.camera.utils.CameraFilter;
 import com.peltevo.shugg.camera.utils.ColorFilter;
 import com.peltevo.shugg.camera.utils.MatrixUtil;
+
+import java.nio.ByteBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -24,7 +29,10 @@
     int width,height;
     boolean useFront = false;
     float[] matrix = new float[16];
-    boolean takingPhoto = false;
+    // Read on the GL thread for every frame without a lock, so it is volatile. It changes together
+    // with mPhotoListener, and only while this object's monitor is held.
+    volatile boolean takingPhoto = false;
+    PhotoListener mPhotoListener;
     boolean recordingVideo = false;
     int[] cameraTexture = new int[1];
     int[] exportFrame = new int[1];
@@ -97,6 +105,12 @@
 
         colorFilter.setTextureId(cameraFilter.getOutputTextureId());
         colorFilter.onDraw();
+
+        // The timestamp is 0 until the first camera frame is latched; a request waits until then
+        // instead of producing a blank photo.
+        if (takingPhoto && surfaceTexture != null && surfaceTexture.getTimestamp() != 0) {
+            exportPhoto();
+        }
     }
     private void createTexture() {
         GLES30.glGenTextures(cameraTexture.length, cameraTexture, 0);
@@ -141,6 +155,45 @@
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
     }
 
+    /**
+     * Copies the frame just drawn into a bitmap and hands it to the waiting PhotoListener. It must
+     * run on the GL thread after the last filter and before the buffers are swapped.
+     */
+    private void exportPhoto() {
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        // Framebuffer 0 is the window surface, so the photo holds what the preview shows.
+        unBindFrameBuffer();
+        GLES30.glReadPixels(0, 0, width, height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, pixels);
+        Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        raw.copyPixelsFromBuffer(pixels);
+        // The photo is opaque, whatever alpha the filters leave in the surface.
+        raw.setHasAlpha(false);
+        // GL returns the bottom row first, while a bitmap starts with its top row.
+        Matrix flip = new Matrix();
+        flip.setScale(1, -1);
+        Bitmap photo = Bitmap.createBitmap(raw, 0, 0, width, height, flip, false);
+        raw.recycle();
+
+        PhotoListener listener;
+        synchronized (this) {
+            // Cleared before the callback, so the listener can request another photo.
+            listener = mPhotoListener;
+            mPhotoListener = null;
+            takingPhoto = false;
+        }
+        if (listener != null) {
+            listener.onPhoto(photo);
+        }
+    }
+
+    /**
+     * Receives the photo on the GL thread, so slow work here stalls the preview. The bitmap belongs
+     * to the listener.
+     */
+    public interface PhotoListener{
+        void onPhoto(Bitmap photo);
+    }
+
     public interface InitListener{
         void finish();
     }
@@ -149,4 +202,21 @@
         mInitListener = listener;
         return this;
     }
+
+    public boolean isTakingPhoto() {
+        return takingPhoto;
+    }
+
+    /**
+     * Requests a photo of the next drawn camera frame, filters included. Can be called from any
+     * thread. Returns false, and ignores the listener, if an earlier request is still waiting.
+     */
+    public synchronized boolean takePhoto(PhotoListener listener){
+        if (takingPhoto) {
+            return false;
+        }
+        mPhotoListener = listener;
+        takingPhoto = true;
+        return true;
+    }
 }
